The login screen tests pick a backend host only once, always entry 2 on a fresh screen. Nothing checks that a second choice replaces the first, that going back to entry 0 is really stored, or that closing the picker without choosing leaves the current host alone. A picker that broke any of these would leave someone talking to the wrong backend while the tests still pass. Please cover these cases, checking the label, the stored position and the stored host each time. Keep the existing checks and the app's behaviour as they are.

The host picker test opens a fresh LoginActivity and checks that settingSelectedEndpoint shows entry 0 of URLManager.items. It then clicks settingIcon, clicks the row at position 2, and compares the label, PREFS_POSITION and PREFS_HOST with index 2. That is a good check of one path: the first choice, on a new screen, of an entry other than the starting one.

The gap is in what happens around that path. A picker is something people open more than once, and they also open it and change their mind. The present lines never click a second row and never close the dialog without a click, so the state after either action is untested. Three values have to stay in step here, which makes a partial update a realistic mistake.

Returning to entry 0 is the most interesting second choice, because 0 is also where the label starts. Suppose the picker stored a position only when it was greater than 0. Under the present test, choosing row 2 stores 2 and everything passes. With a second choice of row 0, the stored position would still read 2 where 0 is expected, and the test would fail. The default of -1 passed to getInt also matters, because a position that was never stored cannot pass for a stored 0.

Closing without a choice needs its own check. Suppose the picker wrote position 0 as soon as it opened, before any row was clicked. The present test cannot notice this, because the click on row 2 overwrites the 0 straight away. If I choose row 2, open the picker again and cancel it, the stored position would read 0 instead of 2, and the mistake becomes visible.

I want both starting points for the cancel case: a fresh screen and a screen with an earlier choice. On the fresh screen, the label should still show entry 0. I do not want to assume what the preferences hold at that moment, because the backend rule probably prepares some of them itself. I therefore read the position and the host before the picker opens and compare them with the values afterwards.

After an earlier choice no such snapshot is needed. The choice of row 2 fixes all three expected values, so the comparison can be against index 2 directly, exactly as in the existing test.

The new cases repeat the same steps, so I move them into small private functions beside the one that performs the login. Opening the picker is separate from choosing a row, since the cancel cases need the first without the second. The function that chooses a row takes the position as a parameter, and the shared assertion takes a position too, so a case names both the row it clicks and the row it checks. Copying the dialog code into every test would be the alternative, but the measure and layout calls are easy to forget and are better kept in one place.

Opening the picker a second time brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second click on settingIcon did nothing, it would hand back the first dialog again. The cancel case could then pass without a picker ever reopening. I assert that the returned dialog is showing, which catches this as long as the first dialog has closed after its row was clicked. The material dialogs list probably closes it that way, and the check does no harm if it stays open.

To close the picker I call cancel on the dialog, which is what the platform does when someone presses back on a cancelable dialog. Calling dismiss would also close it, but cancel is closer to the user's action and runs any cancel listener the screen may have set. That listener would be a likely place for an unwanted write.

I considered running through every index of URLManager.items instead of choosing only 2 and 0. That would assert that every entry has a matching fixed host in urls, and the present lines establish this only for index 2. Index 0 is needed for the return to the start, and since items has an entry there, urls very probably does too. Two rows are enough to pin down that the last choice wins, and the failure is easier to read. I also leave out logging in after a choice, because such a request would go to the chosen host rather than to a test backend.

The existing test keeps all its checks. It still asserts entry 0 at the start and index 2 in the label, the position and the host after the click; only the place where those assertions stand changes. The comment explaining why the list needs a layout moves along with the code it describes, and the note about three places in step becomes the description of the shared assertion.

Two imports follow from this. The shown-dialog check needs assertTrue, and the settings icon lookup reads better with View imported than with the fully qualified name used now. The comment at the top of the file describes what the picker tests cover, so it should also say that the last choice wins and that closing the picker changes nothing. No production code is involved, so nothing changes for the login screen itself.

@@ -3,10 +3,11 @@
  * MainActivity, whose header shows the email. A wrong password shows a failure toast, keeps the
  * screen open and stores no auth token. The remember checkbox decides whether the email is
  * prefilled next time. The backend host picker updates the label, the stored position and the
- * stored host.
+ * stored host. The last choice wins, and closing the picker without a choice changes nothing.
  */
 package com.company.project.presentation.screens.login
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,35 @@
         activity.findViewById<CheckBox>(R.id.checkbox_login).isChecked = remember
         activity.findViewById<TextView>(R.id.btn_login).performClick()
         return activity
+    }
+
+    private fun hostLabel(activity: LoginActivity): String =
+        activity.findViewById<TextView>(R.id.settingSelectedEndpoint).text.toString()
+
+    private fun openHostPicker(activity: LoginActivity): MaterialDialog {
+        activity.findViewById<View>(R.id.settingIcon).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier one that is already closed, if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun chooseHost(activity: LoginActivity, position: Int) {
+        val list: RecyclerView = openHostPicker(activity).getRecyclerView()
+        // The dialog's list needs a layout before view holders exist to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The chosen index is kept in step in three places: the label text from items, the stored
+     * position and the stored host from urls.
+     */
+    private fun assertHostChosen(activity: LoginActivity, position: Int) {
+        assertEquals(URLManager.items[position], hostLabel(activity))
+        assertEquals(position, backend.prefs.getInt(URLManager.PREFS_POSITION, -1))
+        assertEquals(URLManager.urls[position], backend.prefs.getString(URLManager.PREFS_HOST, null))
     }
 
     @Test
@@ -96,22 +127,39 @@
     @Test
     fun choosingABackendHostUpdatesLabelPositionAndHost() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val label = activity.findViewById<TextView>(R.id.settingSelectedEndpoint)
         // At start, the label shows entry 0 of URLManager.items.
-        assertEquals(URLManager.items[0], label.text.toString())
+        assertEquals(URLManager.items[0], hostLabel(activity))
 
-        activity.findViewById<android.view.View>(R.id.settingIcon).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val list: RecyclerView = dialog.getRecyclerView()
-        // The dialog's list needs a layout before view holders exist to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseHost(activity, 2)
+        assertHostChosen(activity, 2)
+    }
 
-        // Index 2 is kept in step in three places: the label text from items, the stored position
-        // and the stored host from urls.
-        assertEquals(URLManager.items[2], label.text.toString())
-        assertEquals(2, backend.prefs.getInt(URLManager.PREFS_POSITION, -1))
-        assertEquals(URLManager.urls[2], backend.prefs.getString(URLManager.PREFS_HOST, null))
+    @Test
+    fun choosingAgainReplacesTheEarlierHost() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        chooseHost(activity, 2)
+        // Going back to entry 0 has to store it, not leave the values of entry 2 behind.
+        chooseHost(activity, 0)
+        assertHostChosen(activity, 0)
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheStartingHost() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val position = backend.prefs.getInt(URLManager.PREFS_POSITION, -1)
+        val host = backend.prefs.getString(URLManager.PREFS_HOST, null)
+
+        openHostPicker(activity).cancel()
+        assertEquals(URLManager.items[0], hostLabel(activity))
+        assertEquals(position, backend.prefs.getInt(URLManager.PREFS_POSITION, -1))
+        assertEquals(host, backend.prefs.getString(URLManager.PREFS_HOST, null))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheEarlierHost() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        chooseHost(activity, 2)
+        openHostPicker(activity).cancel()
+        assertHostChosen(activity, 2)
     }
 }
